On the content set purchase sheet, changing the subject drops the option the user has just picked. The sheet goes back to whatever was flagged in the new subject earlier, or to its first product, even when that subject offers a product with the same title. Carry the choice over when an equally titled product exists, so users do not have to pick again or pay for an option they did not mean.

When a subject is tapped, `selectSubject` looks only at the new subject's own products. It takes the first one already flagged as selected, and failing that the first in the list. The product the user had chosen until then is still in `selectedProduct` at that moment, but nothing consults it before it is overwritten. Someone comparing subjects for the same option therefore has to choose that option again after each switch that lands on another one, and the callback has meanwhile reported a different product, which is probably the one that would be paid for.

The title is the natural thing to match on. Products under different subjects are separate objects, so the reference comparison used in `selectProduct` cannot link them, while the title is what the user most likely recognises as the same choice. I compare titles exactly, because a looser match could silently pick a product the user never meant. The current rule stays as the fallback: if the new subject has no product with that title, the flagged one or the first one is used as today.

Suppose the user has "May" chosen and taps a subject offering "April" and "May", with nothing flagged there. The present lines pick "April"; the new ones pick "May". If that subject has "April" flagged from an earlier visit, the present lines restore "April", and the new ones still pick "May", because the latest choice is the better sign of intent. If it offers only "April" and "June" with "June" flagged, both give "June".

The flagged case has a consequence: "April" must lose its flag when "May" takes over, or both would count as selected. `selectProduct` already sets every flag in the selected subject by reference, then notifies and reports the product, so I finish the subject switch through it once `selectedSubject` has been updated. The callback still fires exactly once per tap, after the notification. The comment there says that flags in other subjects let `selectSubject` restore them, which becomes only partly true, so it needs rewording to describe a fallback. Two edge cases shape the lookup. If titles repeat within a subject, tapping the subject that is already selected must not jump to another product with the same title, so the flagged product wins whenever its own title matches. A missing title matches nothing and leaves the current rule in charge.

A test should build two subjects with overlapping titles and check that a switch reports the equally titled product, that it is the only one flagged in the new subject, and that an older flag there gives way to it. It should also cover the fallback to a flagged product and to the first one when no title matches, and a second tap on the current subject where two products share a title.

@@ -279,16 +279,30 @@
             }
 
             selectedSubject = subjectContent;
-            // Keeps a product already flagged in the new subject, else takes its first product;
-            // for example, switching to a subject with products [a, b] where b was flagged earlier
-            // restores b.
-            selectedProduct = Observable.fromIterable(selectedSubject.getContents())
+            // Goes through selectProduct so that a product flagged earlier in this subject loses
+            // its flag when another one is carried over.
+            selectProduct(findProductToSelect(subjectContent.getContents()));
+        }
+
+        /**
+         * Chooses the product for a newly selected subject: the one titled like the current
+         * product if there is one, else a product already flagged there, else the first.
+         */
+        private ContentProductInfo findProductToSelect(List<ContentProductInfo> products) {
+            ContentProductInfo fallback = Observable.fromIterable(products)
                 .filter(ContentProductInfo::isSelected)
-                .blockingFirst(selectedSubject.getContents().get(0));
-            selectedProduct.setSelected(true);
-
-            notifyDataSetChanged();
-            onProductSelected.accept(selectedProduct);
+                .blockingFirst(products.get(0));
+
+            // The flagged product wins among equal titles, so tapping the current subject again
+            // never moves the selection.
+            String currentTitle = selectedProduct.getTitle();
+            if (currentTitle == null || currentTitle.equals(fallback.getTitle())) {
+                return fallback;
+            }
+
+            return Observable.fromIterable(products)
+                .filter(pi -> currentTitle.equals(pi.getTitle()))
+                .blockingFirst(fallback);
         }
 
         private static String subjectTitle(SubjectContent subjectContent) {
@@ -298,7 +312,7 @@
         private void selectProduct(ContentProductInfo productInfo) {
             for (ContentProductInfo pi : selectedSubject.getContents()) {
                 // Compares by reference among the selected subject's products only; flags in other
-                // subjects stay, which lets selectSubject restore them later.
+                // subjects stay, so selectSubject can fall back to them when no title matches.
                 pi.setSelected(pi == productInfo);
             }
 
